The score correction screen only offers plus and minus buttons, one goal per press. Entering a final score such as 12 to 3 from zero takes fifteen taps. Fixing a badly miscounted tracked score means tapping repeatedly until the number lands. Both are slow and easy to overshoot.

Users should be able to tap either score number and type the value directly. Invalid input must never produce a negative or nonsensical score. Nothing should be stored until the user saves, exactly as today. Skip must still leave the game untouched.

Today the screen keeps two plain counters, ourScore and theirScore. They start from game.getScoreOurs() and game.getScoreTheirs() at the end of initViews. The four minus and plus cases in onClick change them by one, with minus clamped at zero, and refreshScores copies them into mTvOurScore and mTvTheirScore. Only the tv_next case writes them into the game, inside a Realm transaction, and then asks the presenter to sync. The skip case leaves without writing anything.

The design is sound for nudging a tracked score by a goal or two, which is probably the common case after live tracking. It is poor for anything larger. The screen is also reached from a capture flow, where the stored score may have nothing to do with the real result. There the only path is repeated tapping.

What I want is for each score label to accept a typed value. The cheapest place that already means "this team's score" is the label itself, so tapping mTvOurScore or mTvTheirScore should open a small numeric entry. I attach the listeners in code at the end of initViews rather than adding new cases to onClick. onClick switches on layout ids, and I would rather not rely on ids for the score labels that I would have to confirm in the layout. A programmatic listener on the view fields the screen already uses needs nothing new from the layout.

For the entry itself I use a plain android.app.AlertDialog holding an EditText. The title shows the same team label the screen already shows: mTvOurTeamName or mTvTheirTeamName. For game type 1 that is the team name or the opponent. For other types it is the generic "your team" or "opponent" text. So the dialog never needs a new string resource. The buttons use android.R.string.ok and android.R.string.cancel for the same reason.

The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. A LengthFilter caps the field at MAX_SCORE_DIGITS, which I set to 3. A typed score therefore lies between 0 and 999. Integer.parseInt can never overflow on it, and no realistic result is excluded. The field is prefilled with the current counter and selects all on focus, so typing replaces the number instead of appending to it. The IME action is Done, and pressing it applies the value and dismisses the dialog, the same as OK. I ask the dialog window to show the soft keyboard so the user does not have to tap the field again.

Parsing is kept in a small static helper, parseScore, with an explicit fallback. Empty or blank input keeps the current counter rather than silently turning the score into zero. Clearing the field and pressing OK by accident should not wipe a score. A NumberFormatException also falls back to the current value. With the input type and length filter that should not happen, but pasted text can still reach an EditText. Any negative result is clamped to zero, matching how the minus buttons never go below zero. applyScoreInput writes the result into ourScore or theirScore and calls refreshScores. That keeps the comment on refreshScores true: it still runs after every counter change.

Importantly, the typed value goes only into the local counter, exactly like a plus or minus press. The Realm transaction in the tv_next case stays where it is, so nothing reaches the stored game or the sync until the user presses next. Skip still calls finishWithResult without touching the game, and the comment in initViews about skipping leaving the game unchanged stays accurate.

Take an example where the stored score is 0 to 0 and the real result is 12 to 3. Today that is twelve presses of our plus and three of their plus. With the change, tapping our score, typing 12 and pressing OK sets ourScore to 12 and the label reads "12". Doing the same on their label with 3 gives "3", and next saves 12 and 3 together. In a second case the counter is 5, and the user opens our entry, clears it and presses OK. parseScore sees an empty string and returns the fallback 5, so the label stays "5". Typing "007" gives 7, and typing "0" gives 0.

The plus button still has no upper limit. A user could press plus past 999, and that value would still save. I leave that alone. The digit limit only bounds what can be typed, and changing plus behaviour is not what is asked for. I extend the existing comment on the minus case so it no longer reads as if plus were the only unbounded path without mentioning the typed cap.

A dialog that outlives its activity leaks its window. That happens when the activity is recreated or finished while the entry is open. So I keep the dialog in a scoreInputDialog field and dismiss it in onDestroy before calling super. BaseActivity probably widens onDestroy the same way it widens onCreate, onResume and onPause, which this class overrides as public. I declare the override public too, which compiles whether the parent method is protected or public. Back is disabled for the activity through onBackPressed, but the dialog handles back itself, so back still cancels the entry without leaving the screen. That seems right. Pressing Cancel leaves the counter unchanged.

I considered changing the labels to inline EditTexts in the layout. That would need layout changes outside this class and would change how refreshScores writes the text. I also considered a number picker. A picker needs a maximum and is clumsy for large values. A dialog on tap keeps the existing layout and views untouched and adds one clear interaction.

New imports are AlertDialog, DialogInterface, InputFilter, InputType, KeyEvent, WindowManager, EditorInfo and EditText. All are platform classes. The class comment gains a sentence describing the tap-to-type path so it still describes everything that changes the counters.

Tests should pin down parseScore: blank, null and whitespace input return the fallback; "12" returns 12; "007" returns 7; non-numeric text returns the fallback. A UI test should tap our score, type a value, confirm, and check that the label shows it and the game's stored score is still the old one. Pressing next should then store the typed value. Pressing skip should store nothing. Cancelling the dialog should leave the label unchanged.

@@ -2,15 +2,25 @@
  * Lets the user adjust both scores of one stored game and then either save them or leave them as
  * they were. onCreate binds the views, creates the presenter, loads the game named by the gameId
  * extra and fills the screen. The plus and minus buttons change local counters, which
- * refreshScores copies into the score labels. Only the next button writes the counters back to the
+ * refreshScores copies into the score labels; tapping a score label opens a numeric entry that sets
+ * that counter directly, capped at MAX_SCORE_DIGITS digits. Only the next button writes the
+ * counters back to the
  * game, inside a Realm transaction, and asks the presenter to sync it; next and skip both leave
  * through finishWithResult.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +66,14 @@
     private String gameId;
     private Game game;
     private GameDetailContract.Presenter presenter;
+
+    /**
+     * Longest score that can be typed into a score label; three digits keep the value well inside
+     * int range and cover any real result.
+     */
+    private static final int MAX_SCORE_DIGITS = 3;
+
+    private AlertDialog scoreInputDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +136,16 @@
         ourScore = game.getScoreOurs();
         theirScore = game.getScoreTheirs();
         refreshScores();
+
+        // Typing into a label changes only the counters too; nothing is stored before next.
+        bindScoreInputs();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_our_score_minus:
-                // Minus stops at zero, so 3 becomes 2 and 0 stays 0; plus has no upper limit.
+                // Minus stops at zero, so 3 becomes 2 and 0 stays 0; plus has no upper limit,
+                // while a typed score is limited to MAX_SCORE_DIGITS digits.
                 ourScore = ourScore > 0 ? ourScore - 1 : 0;
                 ourScore = ourScore < 0 ? 0 : ourScore;
                 refreshScores();
@@ -167,6 +189,98 @@
     }
 
     /**
+     * Lets the score labels be tapped to type a value directly, so a high or badly miscounted score
+     * does not need many presses of plus or minus.
+     */
+    private void bindScoreInputs() {
+        mTvOurScore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showScoreInput(true);
+            }
+        });
+        mTvTheirScore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showScoreInput(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a numeric entry for one side, prefilled with its current counter and titled with the
+     * same team label the screen shows. OK or the keyboard's done action applies the value; cancel
+     * leaves the counter as it is.
+     */
+    private void showScoreInput(final boolean ours) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_SCORE_DIGITS)});
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(String.valueOf(ours ? ourScore : theirScore));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(ours ? mTvOurTeamName.getText() : mTvTheirTeamName.getText())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int which) {
+                    applyScoreInput(ours, input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyScoreInput(ours, input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        scoreInputDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Writes a typed value into one counter and refreshes the labels; the game itself is only
+     * changed by next.
+     */
+    private void applyScoreInput(boolean ours, String text) {
+        int value = parseScore(text, ours ? ourScore : theirScore);
+        if (ours) {
+            ourScore = value;
+        } else {
+            theirScore = value;
+        }
+        refreshScores();
+    }
+
+    /**
+     * Reads a typed score. Blank or unreadable text keeps the fallback so an accidental clear does
+     * not wipe a score; anything below zero becomes zero, as with the minus buttons.
+     */
+    private static int parseScore(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 禁用Back键
      */
     @Override public void onBackPressed() {}
@@ -178,6 +292,17 @@
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Closes an open score entry so its window does not outlive the activity.
+     */
+    @Override public void onDestroy() {
+        if (scoreInputDialog != null && scoreInputDialog.isShowing()) {
+            scoreInputDialog.dismiss();
+        }
+        scoreInputDialog = null;
+        super.onDestroy();
     }
 
     @Override public BasePresenter getPresenter() {
